The phone verification dialog can show a mix of two statuses when it receives more than one status code. After a status that hides the title icon, the normal and exhausted statuses (codes 1 and 3) do not bring the icon back. After a warning status, the clickable guide image stays on screen for statuses that have no guide. Each known status should look the same whatever was shown before it, with the guide image visible only for the two warning statuses. Texts, colours and icons stay as they are, and unknown codes still change none of these views.

onDataReceived picks a branch on type, and each branch calls setters directly on the binding views. The trouble is that the branches do not all write the same set of views. A view that one branch changes and another ignores keeps its old value, so what the user sees depends on the previous code as well as the current one.

Two views are affected. Codes 10, 20 and 30 set binding.indicator to GONE, but only code 2 sets it back to VISIBLE. Codes 1 and 3 call setImageResource on it and never touch its visibility. The second view is binding.rootView: codes 2 and 20 make it VISIBLE, and no branch ever hides it again.

Take code 10 followed by code 3. Today the first call hides the indicator, and the second loads icon_auth_error into it while it is still GONE. The user sees the title 无法开启，余量不足 in colorPrimary and the exhausted count, but no error icon. With the new code, the second call has an icon to show, so it sets the image and also makes the indicator VISIBLE.

Take code 2 followed by code 1. Today the title changes to 微信接口已开启 and the ivCover row disappears, but binding.rootView remains VISIBLE from the warning. Its click opens the guide, according to the comment on the warning branch, so a normal status would still offer a warning guide. With the new code, code 1 does not ask for the guide, and binding.rootView becomes GONE.

The smallest repair would be to add the missing visibility calls to the branches that lack them. That fixes both sequences, but it leaves the cause in place: six hand-written lists of setters that must agree on which views they cover. The next status or the next view could bring the same gap back, and nothing in the structure would reveal it.

Resetting all views to a baseline before the when is another option. It would work, but the baseline would be a seventh description of the dialog, and a reader would have to combine it with a branch to know the final look. I prefer to have each branch only describe its status, and to have a single block after the when write every view from that description.

The description is a small private nested class, StatusStyle, holding the icon, title, title colour, description, remaining text and whether the guide is offered. The icon and the remaining text are nullable, because their absence has a meaning: no icon means a hidden indicator, and no remaining text means a hidden ivCover row. This avoids separate flags that could contradict the values. The guide flag defaults to false, so only codes 2 and 20 have to mention it.

Code 1 is the one status without a remaining text. Today it hides ivCover and leaves the text of tvCalendarOld alone, and I keep exactly that. An old label may survive inside the hidden row, but it cannot reappear wrongly, because every code that shows the row also supplies its own text in the same call.

Unknown codes need care, because today's when has no else and simply falls through. Once the when produces a value it needs an else, and returning there keeps the current result: a code such as 7 is stored in type and none of the styled views change. The requireContext call stays ahead of the when, so an unknown code on a detached fragment fails just as it does today.

The one point I cannot settle from this code is the visibility that the layout gives these two views at the start. The warning branches make binding.rootView VISIBLE explicitly, so the layout probably hides it, and a first delivery of code 1, 3, 10 or 30 then looks the same as now. If the layout uses INVISIBLE instead, GONE would also release the space it takes, so this should be checked against the layout file.

The same reasoning covers the indicator for codes 1 and 3. Both assign a drawable to it, which only makes sense if it is meant to be seen, so setting it VISIBLE matches the evident intent even on a first delivery. For 10, 20 and 30 it is GONE, as today. LinearLayout.VISIBLE and View.VISIBLE are the same inherited constant, so using View throughout changes no value.

Every string, colour resource and drawable moves over unchanged, including the small differences that look like duplication. Codes 3 and 30 share a description but differ in title and title colour, and codes 2 and 20 differ in the same way. I leave the description strings written out per status, since merging them into shared constants would add indirection without helping the visibility problem.

For callers nothing changes in how the dialog is used. VisitorSettingActivity creates it with the no-argument constructor, and MessagesTest finds it by its class; both still work because the constructor and the public members keep their form. StatusStyle is private to the dialog, so it adds nothing to the surface that other code could come to depend on.

A test should deliver pairs of codes to one dialog and compare the result with a fresh dialog that received only the second code. The pairs 10 then 3, 30 then 1, 2 then 1 and 20 then 10 exercise both faults. It should also assert that binding.rootView is VISIBLE only for 2 and 20, that ivCover is GONE only for 1, and that an unknown code after 2 leaves the warning look in place.

@@ -34,6 +34,19 @@
  */
 @Configuration
 class VisitorAuthDialog : BaseCenterDialogFragment(), DataIntent.Listener {
+    /**
+     * Complete look of one status. A null icon hides the indicator, and a null remaining text
+     * hides the remaining-count row. The description and remaining texts are HTML.
+     */
+    private class StatusStyle(
+        val title: String,
+        val titleColor: Int,
+        val description: String,
+        val icon: Int? = null,
+        val remaining: String? = null,
+        val showsGuide: Boolean = false
+    )
+
     /**
      * Status code shown by the dialog. It starts at 1 and is replaced by onDataReceived; only 1,
      * 2, 3, 10, 20 and 30 change any view.
@@ -150,88 +163,91 @@
         }
 
         val context = requireContext()
-        // There is no else branch, so an unknown code leaves every view as the layout or an
-        // earlier call left it. Codes 1 to 3 set an indicator image, while 10, 20 and 30 hide the
+        // Each branch only describes its status; the views are written once, after the when.
+        // Codes 1 to 3 name an indicator image, while 10, 20 and 30 have none, which hides the
         // indicator.
-        when (type) {
+        val style = when (type) {
             // Exhausted state: error icon, colorPrimary title, and the remaining-count row shown
             // with the exhausted label.
-            3 -> {
-                (binding.indicator as ImageView).setImageResource(R.drawable.icon_auth_error)
-                (binding.viewpager as TextView).text = "无法开启，余量不足"
-                (binding.viewpager as TextView).setTextColor(context.getColor(R.color.colorPrimary))
-                (binding.tvMonth as TextView).text =
-                    Html.fromHtml("<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。")
-                (binding.ivCover as LinearLayout).visibility = LinearLayout.VISIBLE
-                (binding.tvCalendarOld as TextView).text =
-                    Html.fromHtml("剩余验证次数：<font color='#F47175'>耗尽</font>")
-            }
+            3 -> StatusStyle(
+                title = "无法开启，余量不足",
+                titleColor = R.color.colorPrimary,
+                description = "<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。",
+                icon = R.drawable.icon_auth_error,
+                remaining = "剩余验证次数：<font color='#F47175'>耗尽</font>"
+            )
 
             // Normal state: the only branch that hides ivCover and leaves tvCalendarOld unchanged.
-            1 -> {
-                (binding.indicator as ImageView).setImageResource(R.drawable.icon_auth_succ)
-                (binding.viewpager as TextView).text = "微信接口已开启"
-                (binding.viewpager as TextView).setTextColor(context.getColor(R.color.textTitle))
-                (binding.tvMonth as TextView).text =
-                    Html.fromHtml("<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，仅支持企业小程序，用于获取客户手机时验证，涉及验证短信费用，请合理使用。默认额度为1000次。超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。")
-                (binding.ivCover as LinearLayout).visibility = LinearLayout.GONE
-            }
+            1 -> StatusStyle(
+                title = "微信接口已开启",
+                titleColor = R.color.textTitle,
+                description = "<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，仅支持企业小程序，用于获取客户手机时验证，涉及验证短信费用，请合理使用。默认额度为1000次。超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。",
+                icon = R.drawable.icon_auth_succ
+            )
 
             // Warning state: warning icon plus the remaining-count row. binding.rootView is made
             // visible so its click can open the guide.
-            2 -> {
-                (binding.indicator as ImageView).setImageResource(R.drawable.icon_auth_warming)
-                (binding.viewpager as TextView).text = "已开启，余量告警"
-                (binding.viewpager as TextView).setTextColor(context.getColor(R.color.colorPrimary))
-                (binding.tvMonth as TextView).text =
-                    Html.fromHtml("<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。详细剩余次数可前往微信平台查看。")
-                (binding.indicator as ImageView).visibility = LinearLayout.VISIBLE
-                (binding.ivCover as LinearLayout).visibility = LinearLayout.VISIBLE
-                (binding.tvCalendarOld as TextView).text =
-                    Html.fromHtml("剩余验证次数：<font color='#F47175'>告警</font>")
-                (binding.rootView as ImageView).visibility = View.VISIBLE
-            }
+            2 -> StatusStyle(
+                title = "已开启，余量告警",
+                titleColor = R.color.colorPrimary,
+                description = "<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。详细剩余次数可前往微信平台查看。",
+                icon = R.drawable.icon_auth_warming,
+                remaining = "剩余验证次数：<font color='#F47175'>告警</font>",
+                showsGuide = true
+            )
 
             // Ample-quota variant: the indicator is hidden, and the count label uses the same teal
             // color as the link text.
-            10 -> {
-                (binding.indicator as ImageView).visibility = LinearLayout.GONE
-                (binding.viewpager as TextView).text = "余量充足"
-                (binding.viewpager as TextView).setTextColor(context.getColor(R.color.textTitle))
-                (binding.ivCover as LinearLayout).visibility = LinearLayout.VISIBLE
-                (binding.tvCalendarOld as TextView).text =
-                    Html.fromHtml("剩余验证次数：<font color='#008489'>充足</font>")
-                (binding.tvMonth as TextView).text =
-                    Html.fromHtml("<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。详细剩余次数可前往微信平台查看。")
-            }
+            10 -> StatusStyle(
+                title = "余量充足",
+                titleColor = R.color.textTitle,
+                description = "<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。详细剩余次数可前往微信平台查看。",
+                remaining = "剩余验证次数：<font color='#008489'>充足</font>"
+            )
 
             // Warning variant without an icon; like code 2, it makes binding.rootView visible for
             // the guide.
-            20 -> {
-                (binding.indicator as ImageView).visibility = LinearLayout.GONE
-                (binding.viewpager as TextView).text = "余量告警"
-                (binding.viewpager as TextView).setTextColor(context.getColor(R.color.textTitle))
-                (binding.ivCover as LinearLayout).visibility = LinearLayout.VISIBLE
-                (binding.tvCalendarOld as TextView).text =
-                    Html.fromHtml("剩余验证次数：<font color='#F47175'>告警</font>")
-                (binding.tvMonth as TextView).text =
-                    Html.fromHtml("<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。详细剩余次数可前往微信平台查看。")
-                (binding.rootView as ImageView).visibility = View.VISIBLE
-            }
+            20 -> StatusStyle(
+                title = "余量告警",
+                titleColor = R.color.textTitle,
+                description = "<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。详细剩余次数可前往微信平台查看。",
+                remaining = "剩余验证次数：<font color='#F47175'>告警</font>",
+                showsGuide = true
+            )
 
             // Exhausted variant without an icon; the text matches code 3, but the title color is
             // textTitle instead of colorPrimary.
-            30 -> {
-                (binding.indicator as ImageView).visibility = LinearLayout.GONE
-                (binding.viewpager as TextView).text = "余量不足"
-                (binding.viewpager as TextView).setTextColor(context.getColor(R.color.textTitle))
-                (binding.ivCover as LinearLayout).visibility = LinearLayout.VISIBLE
-                (binding.tvCalendarOld as TextView).text =
-                    Html.fromHtml("剩余验证次数：<font color='#F47175'>耗尽</font>")
-                (binding.tvMonth as TextView).text =
-                    Html.fromHtml("<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。")
-            }
-        }
+            30 -> StatusStyle(
+                title = "余量不足",
+                titleColor = R.color.textTitle,
+                description = "<font color='#008489'>《手机号快速验证组件》</font>由微信公司提供，超出后开关将自动关闭，您可以自行前往微信平台购买并重新开启。",
+                remaining = "剩余验证次数：<font color='#F47175'>耗尽</font>"
+            )
+
+            // An unknown code leaves every styled view as the layout or an earlier call left it.
+            else -> return
+        }
+
+        // The visibility of every optional view is set for every known code, so nothing shown or
+        // hidden by an earlier status carries over.
+        val indicator = binding.indicator as ImageView
+        if (style.icon != null) {
+            indicator.setImageResource(style.icon)
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
+        (binding.viewpager as TextView).text = style.title
+        (binding.viewpager as TextView).setTextColor(context.getColor(style.titleColor))
+        (binding.tvMonth as TextView).text = Html.fromHtml(style.description)
+        if (style.remaining != null) {
+            (binding.tvCalendarOld as TextView).text = Html.fromHtml(style.remaining)
+            (binding.ivCover as LinearLayout).visibility = View.VISIBLE
+        } else {
+            (binding.ivCover as LinearLayout).visibility = View.GONE
+        }
+        (binding.rootView as ImageView).visibility =
+            if (style.showsGuide) View.VISIBLE else View.GONE
     }
 
     /**
